When a session list leaves out extras or talker-match rows, the first page can come back short or even empty although the backend has more sessions. The user then sees a few rows, or the empty state, and may have nothing to scroll. Such a list should keep loading until it holds a page's worth of rows or the sessions run out. If a further page fails, it should be asked for again later, and a list that is still empty should show the network error.

When a page arrives, the success handler shows the rows that are left after filtering and then decides the empty state from `sessions.isEmpty()` alone. `filter` can drop extras and talker-match rows, so a page that is full on the backend may contribute few rows or none. Nothing in the handler reacts to that. The next page is probably only asked for when scrolling comes to rest near the end, and a list of three rows hardly scrolls. The sessions behind it are then out of reach, and with no rows at all the user is told the list is empty when it is not.

I want the handler to go on by itself. After showing the rows it checks whether the list is still shorter than `PAGE_SIZE` while `hasMore` is true, and if so advances `page` and calls `requestPage` again. The measure is `sessions`, not the rows of the latest page, because several thin pages together may already fill the list. This relies on the adapter and the presenter sharing one list; the fragment does hand its adapter's items to `syncSessionList`, and the present empty check after a later page needs the same. Asking the backend for a larger page would only make the gap rarer, and leaving the filtering to the backend would need a change to the request.

The check also demands that `requested == page`. If a refresh has gone back to page 1 while page 2 is on its way, the late answer must not push `page` forward again; the refresh's own answer decides. While another page is being fetched, the empty state stays off, so it does not flash up before real rows arrive. The cost is one request per thin page, in sequence, ending at the latest when the sessions run out.

Failure needs care, because a later page can now be the first one to bring any rows. At present `onNetworkError` is called only for `requested == 1`, which would leave a blank list if page 2 failed, so the condition becomes just `sessions.isEmpty()`. A failed later page also leaves `page` pointing at it, and the next advance would skip its rows. I step `page` back when it still equals the failed request, which also helps pages loaded by scrolling.

Take a full first page made up only of extras, with those filtered out. Today `sessions` is empty, `empty` is true and nothing more is requested. With the change, `empty` is false and page 2 is requested; if that brings three rows and is the last page, `hasMore` is false and loading stops with three rows shown. If page 2 fails instead, `page` returns to 1 and the network error appears. An unfiltered full first page still asks for nothing extra, since `sessions.size()` equals `PAGE_SIZE`. Tests should pin these cases, plus a page 2 answer that arrives after a refresh has reset `page`.

@@ -124,9 +124,15 @@
                             ChatCore.getInstance().getSessionManager().cacheSessions(shown, false);
                             getViewModel().showMessages(shown, false);
                         }
-                        boolean empty = sessions.isEmpty();
+                        boolean fill = needsMoreRows(requested);
+                        // the list is not known to be empty while a further page is on its way
+                        boolean empty = sessions.isEmpty() && !fill;
                         getViewModel().setRefreshing(empty);
                         getViewModel().setEmpty(empty);
+                        if (fill) {
+                            page++;
+                            requestPage();
+                        }
                     }
 
                     @Override
@@ -136,11 +142,24 @@
                             return;
                         }
                         getViewModel().hideSkeletonScreen();
-                        if (requested == 1 && sessions.isEmpty()) {
+                        if (requested > 1 && requested == page) {
+                            // the failed page is the next one to ask for again
+                            page--;
+                        }
+                        if (sessions.isEmpty()) {
                             getViewModel().onNetworkError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the list is still shorter than a page though the backend has more sessions: the
+     * filters left out rows, and a list this short may never scroll to ask for the next page.
+     */
+    private boolean needsMoreRows(int requested) {
+        // after a refresh went back to page 1, an older page's answer does not load on
+        return requested == page && hasMore && sessions.size() < PAGE_SIZE;
     }
 
     private List<DataMessage> filter(List<DataMessage> data) {
